On the route result page, the debug panel is of no use today. With debug logging enabled, a route state change produces nothing visible, and tapping the panel's button does nothing.

Once the route result has fully succeeded, the button should be available. Tapping it should open a list of the most recent route state changes, newest first, each with its preference, and tapping again or pressing back should close it. The list should follow new changes while open, stay limited in length, and start empty after the module is released. With debug logging off, nothing should change.

The present onStateChanged does almost nothing. It returns at once when SwitchableLog.LOGGABLE is false, and otherwise assigns RouteResultState.ALL_SUCCESS to a local variable and ends. Neither of its arguments, prefer and state, is read. The show method sits directly below it and begins by attaching the debug view, but nothing in onStateChanged leads there. So even with logging on, a state change leaves no trace on the page.

The second gap is the button. Its click listener has an empty onClick body, so even an attached button does nothing when tapped. hidePanel is complete in outline: it checks panelShowing and recyclerView, clears the flag, clears listAdapter and hides the list. It has no counterpart that opens the panel, though, and panelShowing starts out false. The closing half exists without the opening half.

The obvious thing to put in the panel is what this module already receives. The callback delivers each preference and state, and when a route result ends up in an odd condition, the order in which states arrived is what a developer wants to know. I therefore keep a short history of those pairs and let the button show it. That gives the panel real content without asking any other class for data.

The unused local names ALL_SUCCESS, which I take as a sensible moment to attach: by then the page probably has its containers in place. I record every state from the first one, but call show only for ALL_SUCCESS. States that came before the button appeared are therefore still in the list when it is first opened. The cost is that a route which never fully succeeds never offers the button, and I accept that for now.

Attaching has to happen once, not on every success. A second inflation would replace recyclerView with a fresh view while panelShowing could still be true from the old one, and the open list would vanish while the flag claimed otherwise. I considered viewReady as the guard, but its name speaks about the view and not about the button, and the button is what I need. Testing debugButton == null is more direct. If an attempt does not produce a button, the next success simply tries again, and after resetDebugState the field is null, so a later attach is possible.

For the list itself I use a plain RecyclerView.Adapter with TextView rows and a LinearLayoutManager. The alternative is the CardListEngine field, listAdapter, but it is declared with no value and I would have to guess how such an engine is built and bound. One line of text per row does not need a card engine. The androidx library is already in use here for recyclerView, so this brings in no new dependency.

That choice exposes a trap in hidePanel. It calls listAdapter.clear() with no check, which is harmless only as long as panelShowing stays false. Once the button can open the panel, my opening code sets the flag without creating a CardListEngine, and the first close would throw a NullPointerException. I make that call conditional on listAdapter being present and leave the field in place, so an engine supplied later is still cleared as today. hidePanel also detaches the history adapter, so a closed list holds on to no rows.

The list also needs a defined starting state. I cannot assume the layout leaves it hidden, and if it were visible, the still empty list would already be showing before the first tap while the flag was false. Setting it to GONE right after the lookup makes the view agree with panelShowing, which is always false at that point because attaching only happens while there is no button. I check for null there, since findViewById may find nothing, and showPanel checks again for the same reason.

Take a concrete sequence with logging on: some earlier state A arrives with preference P, then ALL_SUCCESS with P. Under the present lines both calls end without effect. Under the new lines the first call stores "#1  A  prefer=P" and attaches nothing. The second stores "#2  ALL_SUCCESS  prefer=P" at the front and calls show. A tap then opens the list with entry 2 on top and entry 1 below, and a second tap sets the list back to GONE.

The history must not grow without limit, because a long session may produce many changes. I keep 50 entries. On the 51st change the new text goes in at position 0, the size becomes 51, and the last entry, number 1, is removed, leaving 51 down to 2. The running number keeps counting past the limit, so a reader can tell that older entries were dropped. Inserting at the front of an ArrayList shifts the rest, which is trivial at this size and lets the adapter use its position directly as the index.

Changes that arrive while the panel is open should show up without closing it. recordState notifies the adapter if there is one, and there is one only between opening and closing. I use notifyDataSetChanged and not the finer insert and remove calls, because an insertion at the front is sometimes paired with a removal at the end and a full refresh of at most 50 rows is cheap. This relies on the callback arriving on the main thread; it probably does, since the same path now inflates views, but it is worth checking.

On reset the order matters. I let hidePanel run first, which detaches the adapter, and only then clear the records and the counter. Clearing the list under an attached adapter without notifying it is a known way to make RecyclerView complain about inconsistent data. After the reset the numbering begins at 1 again, so entries from one use of the module do not mix with those of the next.

Outside this module little is noticeable. DefaultModuleFactory constructs it as new DebugModule(page, moduleType), and the constructor is not affected. With LOGGABLE false the early return still comes first, so nothing is recorded and no button is attached from there. With it true, the visible differences are the button after a full success and the panel behind it; a back press while the panel is open is now spent on closing it, which the class comment already promises. That comment should also mention the history, since it describes where the state lives.

A test should pin down several things. With logging off, no records accumulate. With logging on, two states followed by a tap give two rows, newest first; 51 states give 50 rows with number 51 on top and number 2 at the bottom. Closing must not throw when listAdapter is null, and a second ALL_SUCCESS while the panel is open must keep the same view and merely add a row. Finally, after a reset the next recorded entry should be number 1.

@@ -4,7 +4,9 @@
  * which is why show calls them in that order. State lives in the view fields plus the viewReady
  * and panelShowing flags. resetDebugState clears them on release, and onBackPressed consumes the
  * back press while panelShowing is set. onStateChanged returns at once unless
- * SwitchableLog.LOGGABLE is set.
+ * SwitchableLog.LOGGABLE is set; otherwise it adds the change to stateRecords and, on ALL_SUCCESS,
+ * attaches the panel if there is no button yet. The button opens and closes a list of those
+ * records, which resetDebugState clears as well.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.debug;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import inflater.ViewInflater;
@@ -47,6 +51,14 @@
     private CardListEngine listAdapter;
     private boolean panelShowing = false;
 
+    /** Upper limit for stateRecords; the oldest record is dropped beyond it. */
+    private static final int MAX_STATE_RECORDS = 50;
+    /** Route state changes as display text, newest first. */
+    private final ArrayList<String> stateRecords = new ArrayList<>();
+    private int stateRecordCount = 0;
+    /** Set only while the panel is showing. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> historyAdapter;
+
     public DebugModule(RouteResultPageImpl view, NavModule moduleType) {
         super(view, moduleType);
     }
@@ -56,7 +68,26 @@
         if (!SwitchableLog.LOGGABLE) {
             return;
         }
-        RouteResultState successState = RouteResultState.ALL_SUCCESS;
+        recordState(prefer, state);
+        // Attached only once: inflating again would replace the list of a panel that is open.
+        if (state == RouteResultState.ALL_SUCCESS && debugButton == null) {
+            show();
+        }
+    }
+
+    /**
+     * Puts the change at the front of stateRecords and refreshes the list if it is open. The
+     * number keeps counting when old records are dropped.
+     */
+    private void recordState(RoutePreferType prefer, RouteResultState state) {
+        stateRecordCount++;
+        stateRecords.add(0, "#" + stateRecordCount + "  " + state + "  prefer=" + prefer);
+        if (stateRecords.size() > MAX_STATE_RECORDS) {
+            stateRecords.remove(stateRecords.size() - 1);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void show() {
@@ -101,6 +132,10 @@
         // check returned, both keep their previous values.
         debugButton = debugView.findViewById(2130839082);
         recyclerView = debugView.findViewById(2130841541);
+        // The panel starts closed, whatever visibility the layout gives the list.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -113,6 +148,9 @@
         debugView = null;
         debugButton = null;
         hidePanel();
+        // Cleared after hidePanel, which detaches the adapter that reads these records.
+        stateRecords.clear();
+        stateRecordCount = 0;
     }
 
     /**
@@ -142,18 +180,64 @@
             debugButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (panelShowing) {
+                        hidePanel();
+                    } else {
+                        showPanel();
+                    }
                 }
             });
         }
     }
 
+    private void showPanel() {
+        if (panelShowing || recyclerView == null) {
+            return;
+        }
+        panelShowing = true;
+        historyAdapter = buildHistoryAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(historyAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an adapter that shows each entry of stateRecords as one line of text.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> buildHistoryAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(stateRecords.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return stateRecords.size();
+            }
+        };
+    }
+
     private void hidePanel() {
         // Acts only while the panel is showing and the list exists. panelShowing is cleared first,
-        // then the adapter is cleared, and the list is set to GONE so it takes no layout space.
+        // then the adapters are released, and the list is set to GONE so it takes no layout space.
         if (panelShowing && recyclerView != null) {
             panelShowing = false;
-            listAdapter.clear();
+            // The history list works without a card engine, so there may be none to clear.
+            if (listAdapter != null) {
+                listAdapter.clear();
+            }
+            recyclerView.setAdapter(null);
+            historyAdapter = null;
             recyclerView.setVisibility(View.GONE);
         }
     }
